While searching for sub-devices, the screen only looks at the gateway's online state when the search starts, so a gateway that drops out halfway goes unnoticed and the timer simply runs out. If the gateway is offline at the start, the check spins without pause, and a countdown begun from there can outlive the screen.

Wanted: the gateway is checked every second of the search, and two offline readings in a row bring up the offline dialog, or as soon as any other open dialog has closed. There is only ever one countdown, also after repeated network changes, and it ends with the screen.

The trouble sits in the success callback of searchAIIoT and in contineuCountDown, which it calls. The callback launches a loop on scope that runs while countdown >= 0 and is described as polling the gateway state for as long as the countdown runs. That is not what it does, because the loop and the countdown get in each other's way.

I take the healthy start first. The loop reads the state, finds the gateway online, sees countdown at 180 and calls contineuCountDown. That is a suspend function which calls itself once per second, so it does not return to the loop until the countdown is over. The state is therefore read exactly once. If the gateway drops out when the label shows "120s", nothing looks at it again: the label goes on to "0s", a stop request is sent, and the user never learns why nothing was found.

The offline start is worse. When the state is OFFLINE and the phone has network, the loop launches a coroutine on GlobalScope that waits a second and reads again, but the loop itself does not wait. It goes straight round and launches another, and another. Nothing in that branch suspends, so cancelling scope cannot stop it either; countdown stays at 180 and the condition stays true for as long as the gateway is offline.

The delayed coroutines can also start the countdown themselves, when isNetworkChange is set or the second reading is better. That countdown then belongs to GlobalScope, so cancelling scope does not touch it. It keeps querying the gateway for up to three minutes and finally calls searchAIIoT(0), which opens a progress dialog, whether or not the screen still exists. Since the loop runs on an IO thread and the delayed coroutines on the main thread, both can also see 180 at the same moment and start a countdown each, which makes the label lose two seconds per second.

The root of it is that one piece of work is spread over several coroutines on different threads. Adding a delay to the loop would stop the spinning but would not give a check during the countdown, because the loop is still suspended inside contineuCountDown. A second polling coroutine beside the countdown would give the check, but it would keep two owners of the same fields. I prefer to make the countdown itself the only loop and to put the offline check into each of its passes.

So contineuCountDown becomes a plain while loop over countdown > 0. Each pass reads the gateway state, decrements, starts a status query if none is pending, updates the label and waits a second. After the loop it does what the old first branch did: countdown goes to -1, the stop request goes out, the UI is switched by countdownCompleted and scope is cancelled. From 1 the old code shows "0s", waits a second and then stops, and the new loop does exactly the same.

The existing rule that one offline reading is not enough is worth keeping, since a short dropout should not end a search. I carry the previous reading in a local variable, wasOffline, and act only when this pass and the one before were both offline. With the dropout at "120s", the next pass reads offline and shows "119s"; one second later the pass after it reads offline again and calls gatewayDeviceOffline. If the gateway is back by then, wasOffline is reset and the search goes on.

One visible detail changes at the start. Today an offline first reading holds the countdown at 180 until the recheck; in the new loop the first pass always counts, so "179s" appears while the second reading is awaited. I think that is right, because the start request has already succeeded and the gateway's time is running.

The conditions for calling the gateway offline stay as they are: the state must be OFFLINE, the phone must have network, and isNetworkChange must be false. I gather them in isGatewayOffline. The difference is that isNetworkChange now counts for both readings instead of only the second, but since it already suppressed the dialog at the second reading, the outcome is the same.

Checking all the way through brings a new situation: the offline state may be found while some other dialog is open, such as a question about leaving a running search. If gatewayDeviceOffline probably declines to stack a second dialog but still ends the countdown, the user could close the first dialog and be left with a frozen label. I therefore ask DialogManager whether a dialog is showing before giving up. While one is, the countdown continues, and the first pass after it closes reports the gateway.

For the thread, I move scope from Dispatchers.IO to Dispatchers.Main. The work in a pass does not block: the status query is answered through a callback, and the wait is a suspending delay. The present offline branch already reads the state and runs contineuCountDown on the main thread, so those calls are evidently acceptable there. It also means searchAIIoT(0) no longer opens its progress dialog from an IO thread, and the GlobalScope hops for the label and for countdownCompleted are no longer needed.

With everything on one thread, the test for 180 in the success callback becomes a dependable guard. The first pass decrements before it ever suspends, so if two success callbacks arrive close together, the second coroutine finds 179 and does nothing. The countdown now lives only in scope, which is probably cancelled when the activity is destroyed; that is worth confirming in onDestroy.

The restart in checkNetWork needs the same care. Each network event after the end of a search posts a restart five seconds later, so two events within that time reset countdown to 180 twice and replace scope while the first countdown is running in it, leaving that one out of reach. The posted block also runs when the screen has gone in the meantime. I have it recheck on arrival: if countdown is already above 0, or the activity is finishing or destroyed, it does nothing.

GatewayHubIotListActivity opens this screen with a device and needs nothing different. The tests, which already build the activity through Robolectric, should pin down four things: a gateway that goes offline mid-search gives one dialog after two readings, a single offline reading gives none, the label drops by one per second after an offline start that recovers, and no status query follows once the activity is destroyed. A fifth with two network events after the end should see a single start request.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed search for sub-devices of the gateway passed in the intent, showing a spinning
  * radar, a countdown and one icon per newly found sub-device. A start request (flag 1) goes to the
- * SDK, and once it succeeds a recursive countdown of up to 180 seconds runs on an IO coroutine
- * scope, querying sub-device status once per tick. The countdown's end, the list button and
+ * SDK, and once it succeeds a single countdown of up to 180 seconds runs on a main-thread
+ * coroutine scope, checking the gateway state on every tick and querying sub-device status
+ * whenever no query is pending. The countdown's end, the list button and
  * destroying the activity each send a stop request (flag 0). The fields countdown, scope,
  * isRequest and closeSearch are shared between the SDK callbacks, the countdown coroutine and the
  * main-thread UI code. If the gateway goes offline a dialog is shown, a lost network shows a
@@ -49,7 +50,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,6 +77,10 @@
      */
     private var isNetworkChange = false
     private var dialogUtil: DialogManager? = null
+    /**
+     * Main-thread scope that owns the running countdown. Nothing of the countdown runs outside it,
+     * so cancelling it ends the search ticks for good; a restarted search needs a new scope.
+     */
     private var scope: CoroutineScope? = null
     /**
      * Makes sure only one status query is in flight at a time; both status callbacks clear it.
@@ -130,11 +134,15 @@
             notNetwork?.visibility = View.GONE
             // Only after the countdown has ended does a network-change event restart the search.
             // Five seconds later the radar and a new 180 s countdown start with a start request
-            // (flag 1).
+            // (flag 1), unless an earlier event has restarted the search or the screen is closed
+            // by then.
             if (countdown <= 0) {
                 handler.postDelayed({
+                    if (countdown > 0 || isFinishing || isDestroyed) {
+                        return@postDelayed
+                    }
                     countdown = 180
-                    scope = CoroutineScope(Dispatchers.IO)
+                    scope = CoroutineScope(Dispatchers.Main)
                     countdownTime?.visibility = View.VISIBLE
                     radarView?.visibility = View.VISIBLE
                     searchRadarViewIcon?.visibility = View.GONE
@@ -145,39 +153,50 @@
     }
 
     /**
-     * Each call uses one second: it decrements countdown, starts a status query if none is
-     * pending, shows the new value, waits one second, then recurses. For example, from 1 it shows
-     * "0s", waits, sees 0 >= 0 and recurses; the next call takes the first branch, which sets
-     * countdown to -1, stops the search and cancels the scope.
+     * Runs the whole countdown, one pass per second: each pass checks the gateway state,
+     * decrements countdown, starts a status query if none is pending, shows the new value and
+     * waits one second. For example, from 1 it shows "0s", waits and leaves the loop; countdown
+     * then becomes -1, the stop request is sent and the scope is cancelled.
      */
     private suspend fun contineuCountDown() {
-        if (countdown <= 0) {
-            countdown -= 1
-            searchAIIoT(0)
-            GlobalScope.launch(Dispatchers.Main) {
-                countdownCompleted()
-            }
-            // Cancelling the scope ends this coroutine and the polling loop started in the search
-            // callback, because both run in it.
-            scope?.cancel()
-            return
-        }
-        --countdown
-        if (!isRequest) {
-            isRequest = true
-            updateStatus(device!!.deviceId)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+        var wasOffline = false
+        while (countdown > 0) {
+            val isOffline = isGatewayOffline()
+            // A single offline reading may be a short dropout, so the search is given up only
+            // after two in a row. While another dialog is open the countdown goes on, and the
+            // offline dialog follows on the first pass after that one is closed.
+            if (isOffline && wasOffline && !DialogManager.getInstance().isDialogShowing()) {
+                gatewayDeviceOffline(
+                    getString(R.string.gateway_offline),
+                    getString(R.string.gateway_offline_notice)
+                )
+                return
+            }
+            wasOffline = isOffline
+            --countdown
+            if (!isRequest) {
+                isRequest = true
+                updateStatus(device!!.deviceId)
+            }
             countdownTime?.text = "${countdown}s"
-        }
-        delay(1 * 1000)
-        if (countdown >= 0) {
-            contineuCountDown()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                countdownCompleted()
-            }
-        }
+            delay(1 * 1000)
+        }
+        countdown -= 1
+        searchAIIoT(0)
+        countdownCompleted()
+        // The countdown is over; checkNetWork creates a new scope if the search is restarted.
+        scope?.cancel()
+    }
+
+    /**
+     * An offline state counts only while the phone itself has network and no network change has
+     * been seen, because otherwise the reading may say more about the phone than the gateway.
+     */
+    private fun isGatewayOffline(): Boolean {
+        val state = DeviceManager.getInstance().getDeviceState(device?.deviceId)
+        return !isNetworkChange &&
+            state == DeviceStatusEnum.OFFLINE.intValue() &&
+            NetworkHelper.isNetworkConnectedState(this)
     }
 
     override fun onDestroy() {
@@ -266,7 +285,7 @@
         searchRadarViewIcon = findViewById(R.id.search_radar_view_icon)
         // The first countdown runs in this scope; checkNetWork creates a new one after the
         // countdown has cancelled it.
-        scope =  CoroutineScope(Dispatchers.IO)
+        scope = CoroutineScope(Dispatchers.Main)
         backBtn?.setOnClickListener(this)
         gotoList?.setOnClickListener {
             closeSearch = true
@@ -304,37 +323,11 @@
                 // opens the list.
                 if (countdown > 0 && !closeSearch) {
                     scope?.launch {
-                        // Polls the gateway state for as long as the countdown runs. The countdown
-                        // itself starts only from the pass that still sees 180, because the first
-                        // tick drops the value below it.
-                        while (countdown >= 0) {
-                            var state =
-                                DeviceManager.getInstance().getDeviceState(device?.deviceId)
-                            if (state == DeviceStatusEnum.OFFLINE.intValue() &&
-                                NetworkHelper.isNetworkConnectedState(this@AddGatewayHubIotActivity)
-                            ) {
-                                // An offline reading while the phone has network is checked again
-                                // one second later on the main thread, so the offline dialog needs
-                                // two offline readings in a row.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(1 * 1000)
-                                    state =
-                                        DeviceManager.getInstance().getDeviceState(device?.deviceId)
-                                    if (!isNetworkChange && NetworkHelper.isNetworkConnectedState(
-                                            this@AddGatewayHubIotActivity
-                                        )
-                                        && state == DeviceStatusEnum.OFFLINE.intValue()
-                                    ) {
-                                        gatewayDeviceOffline(getString(R.string.gateway_offline), getString(R.string.gateway_offline_notice))
-                                    } else if (countdown == 180) {
-                                        contineuCountDown()
-                                    }
-                                }
-                            } else {
-                                if (countdown == 180) {
-                                    contineuCountDown()
-                                }
-                            }
+                        // The first tick drops the value below 180 before it waits, and the scope
+                        // runs on the main thread only, so a second success callback cannot start
+                        // another countdown beside the running one.
+                        if (countdown == 180) {
+                            contineuCountDown()
                         }
                     }
                 } else {
